Choosing a distance in the museum list does not cleanly replace the previous search. If an earlier request is still running, its museums, total or error message land in the newly chosen list, so museums outside the selected distance can appear. Further pages are filtered by comparing the button's text, and a distance chosen before the position is known is sent without a usable position and then forgotten. Make the chosen distance apply to every page, ignore replies to earlier choices, and, when no position exists yet, tell the user it is still being located and apply the choice once it is.

The four distance choices are four copies of the same handler. Each puts its label on tvOrder, closes the panel, hides the footer, opens a loading dialog, clears list, parkPts and the map, sets page to 1 and calls getDataFromServer with its own number: 0, 1, 2 or -1. The only real differences are the label and that number. Nothing in these handlers deals with a request that is already on its way, and the number is not kept anywhere once the call is made.

The missing piece is the idea of a current query. When a request finishes, it writes total from its own thread and then posts its museums to the main thread, where they are appended to whatever list holds at that moment. If the user has picked another distance in between, the list was cleared for the new choice, and the old museums are added to it anyway. The clearing does its job; the late reply simply arrives after it.

Take an unfiltered search with a total of 23. The user scrolls to the end, page 2 is requested with dis -1, and before the reply comes the user taps the first choice. The list is emptied and page 1 is requested with dis 0. Under the present lines the old reply still appends its ten unfiltered museums. If the new reply holds four, the user ends up with fourteen rows under the narrow distance, ten of them never checked against it.

The total goes wrong in the same way. If the old reply is the later of the two, total ends at 23 instead of 4. The scroll condition then compares page * iPageSize, which is 10, with 23 and believes another page exists. With the new lines the first request carries sequence 0, the tap moves querySeq to 1, and the old reply finds 0 against 1 and does nothing. The list holds the four museums and total is 4, whichever reply arrives first.

Error outcomes need the same treatment, not only successful ones. A late ResultNull, a zero total or a malformed reply sends message 2, which the comment beside it describes as no museums found, and a Fail status sends message 4 with the server's text. Either of them would speak for a search the user has already left. So every result of the request thread has to pass the same check, and not just the runnable that appends rows.

The loading flag is the subtle one. Today every request posts loading = false when it ends, so an old request finishing during a new one reopens the scroll condition while the new one is still running. That allows a further page to be requested too early. I let only a request of the current query reset the flag. This cannot leave it stuck at true, because the newest request always belongs to the current query and posts its reset after every outcome, including a null result.

I considered refusing a new choice while loading is true. That is less code, but it would make a tap on a distance do nothing on a slow connection, which is exactly when people change their mind. Interrupting the old thread is no better: it would not reliably stop the network call, and a runnable that is already queued would still run. Comparing a sequence number when the result is delivered covers both cases.

The check has to happen on the main thread, inside the posted runnable. If the request thread compared the numbers before posting, a tap could still slip in between the comparison and the delivery. querySeq is captured in getDataFromServer next to the loading assignment, before the thread starts, and is only changed in the click listener, so it needs no locking. For the same reason total moves into the posted runnable, so that rows and total always change together.

For the messages I call handleMessage directly inside the checked runnable, as the success path already does with message 0. Sending message 2 from there would queue it again and reopen a small gap in which a tap could come first. The order stays as it is now: the outcome first, then the loading reset.

Paging has its own weakness. On scroll the code compares the text of tvOrder with 5公里, 10公里 and 15公里 to recover the number it sent for page 1. If a label in the layout ever read slightly differently, say 5公里内, page 1 would go out with dis 0 and page 2 would fall through to loadData and go out with dis -1, mixing unfiltered museums into a filtered list. With curDis as a field, loadData sends the same number for every page and the text is only something to display.

The case before the first location fix also matters. The handlers guard list against null, so they expect to run that early, yet they go on to request page 1. No position has been saved then, and if that reply did contain museums, the posted runnable would call addAll on a null list. The first regular load afterwards passes -1, so the button would show the chosen distance above an unfiltered list.

I therefore stop in that case after recording the choice, and show a short message that the position is still being fetched. The next loadData call, which should come from the first valid fix, then picks up curDis. For the first choice this means page 1 goes out with dis 0 and the real coordinates, where today it goes out with -1. No new loading dialog is opened on this path, because no request has started that could close it.

Merging the four handlers into one listener is part of the fix and not decoration. Retiring the old query, remembering the number and handling the missing position would otherwise have to be written four times and kept equal. The listener tells the choices apart by the tapped view, with everything except the first three meaning no filter, so the values 0, 1, 2 and -1 sent to the server are unchanged. Setting page to 0 and calling loadData still requests page 1. The life service screen and the push receiver open this activity with a plain intent, and nothing about that changes.

A test should hold back the reply to one choice, make a second choice, and release the replies in both orders: the rows, the markers and total must be those of the second choice, with no message from the first. It should also check that scrolling after each choice sends that choice's dis with page 2, that a late old reply leaves loading at true while the new request runs, and that a choice made before the first fix sends nothing until the fix arrives and then sends its own dis. One thing I leave alone is that page stays advanced after a failed request, since that happens within a single query and is a separate question.

@@ -88,9 +88,19 @@
 	 */
 	private int page_num;
 	/**
-	 * Item count reported by the server for the current query; written from the request thread.
+	 * Item count reported by the server for the current query; written on the main thread together
+	 * with the rows it belongs to.
 	 */
 	private int total;
+	/**
+	 * Distance choice sent with every page of the current query; -1 means no distance filter.
+	 */
+	private int curDis = -1;
+	/**
+	 * Number of the current query, raised by each distance choice. Replies to requests with an
+	 * older number are dropped. Used on the main thread only.
+	 */
+	private int querySeq = 0;
 	private TextView tvOrder;
 	private ImageButton ivBack;
 	//百度地图相关
@@ -116,7 +126,7 @@
 	private int flag = 0; //定位flag，0 尚未收到定位结果，1 已收到，2 定位出错已提示
 	/**
 	 * True while a request is in flight; stops scrolling from starting a second request, and is
-	 * reset on the main thread when the request ends.
+	 * reset on the main thread when the current query's request ends.
 	 */
 	private boolean loading = false;
 	private View footerView;
@@ -258,18 +268,7 @@
 				if (listLastItem > 0 && listLastItem % iPageSize == 0
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& page * iPageSize < total && !loading) {
-						if("5公里".equals(tvOrder.getText())) {
-							page++;
-							getDataFromServer(0);
-						} else if("10公里".equals(tvOrder.getText())) {
-							page++;
-							getDataFromServer(1);
-						} else if("15公里".equals(tvOrder.getText())) {
-							page++;
-							getDataFromServer(2);
-						} else {
-							loadData();
-						}
+						loadData();
 					
 				}
 			}
@@ -323,18 +322,23 @@
 					}
 		});
 		
-		// Each distance choice clears the rows, markers and map overlays together, so list and
-		// parkPts stay aligned. It then requests page 1 directly. This one sends dis 0.
-		tvNear1.setOnClickListener((v)-> {
-			tvOrder.setText(tvNear1.getText().toString().trim());
+		// Shared by the four distance choices. It starts a new query and clears the rows, markers
+		// and map overlays together, so list and parkPts stay aligned, then requests page 1.
+		View.OnClickListener distanceListener = (v)-> {
+			tvOrder.setText(((TextView)v).getText().toString().trim());
 			llNear.setVisibility(View.GONE);
+			curDis = v == tvNear1 ? 0 : v == tvNear2 ? 1 : v == tvNear3 ? 2 : -1;
+			querySeq++;
+			// No position to search around yet; the first valid fix loads page 1 with curDis.
+			if(list == null) {
+				Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(footerView.getVisibility() == View.VISIBLE) {
 				footerView.setVisibility(View.GONE);
 			}
 			loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-			if(list != null) {
-				list.clear();
-			}
+			list.clear();
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -344,83 +348,13 @@
 			if(mBaiduMap != null) {
 				mBaiduMap.clear();
 			}
-			page = 1;
-			getDataFromServer(0);
-		});
-		
-		tvNear2.setOnClickListener((v)-> {
-			tvOrder.setText(tvNear2.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if(footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-			if(list != null) {
-				list.clear();
-			}
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if(parkPts != null) {
-				parkPts.clear();
-			}
-			if(mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			// Sends dis 1.
-			getDataFromServer(1);
-		});
-		
-		tvNear3.setOnClickListener((v)-> {
-			tvOrder.setText(tvNear3.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if(footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-			if(list != null) {
-				list.clear();
-			}
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if(parkPts != null) {
-				parkPts.clear();
-			}
-			if(mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			// Sends dis 2.
-			getDataFromServer(2);
-		});
-		
-		
-		// Sends dis -1, which goes out as an empty dis, the same as the initial and unfiltered
-		// paging loads.
-		tvNear4.setOnClickListener((v)-> {
-			tvOrder.setText(tvNear4.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if(footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-			if(list != null) {
-				list.clear();
-			}
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if(parkPts != null) {
-				parkPts.clear();
-			}
-			if(mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			getDataFromServer(-1);
-		});
+			page = 0;
+			loadData();
+		};
+		tvNear1.setOnClickListener(distanceListener);
+		tvNear2.setOnClickListener(distanceListener);
+		tvNear3.setOnClickListener(distanceListener);
+		tvNear4.setOnClickListener(distanceListener);
 		// Switches to the map and redraws markers from parkPts around the saved fix. Without a fix
 		// yet, it only shows a toast.
 		rlLocation.setOnClickListener((v)-> {
@@ -451,10 +385,21 @@
 	 * 分页加载数据
 	 */
 	private void loadData() {
-			// Unfiltered paging: the first call moves page from 0 to 1, and later scroll calls
-			// move it on by one.
+			// Pages of the current query: the first call moves page from 0 to 1, and later scroll
+			// calls move it on by one.
 			page++;
-			getDataFromServer(-1);
+			getDataFromServer(curDis);
+	}
+	
+	/**
+	 * Runs task on the main thread, unless a distance choice has replaced query seq by then.
+	 */
+	private void postForQuery(final int seq, final Runnable task) {
+		handler.post(() -> {
+			if(seq == querySeq) {
+				task.run();
+			}
+		});
 	}
 	
 	
@@ -590,6 +535,7 @@
 		// Set on the main thread before the thread starts, so a scroll event right after cannot
 		// start a second request.
 		loading = true;
+		final int seq = querySeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -628,9 +574,9 @@
 						JSONObject jsonObj = new JSONObject(result);
 						String status = jsonObj.getString("status");
 						if("Success".equals(status)) {
-							total = jsonObj.getInt("total");
+							final int newTotal = jsonObj.getInt("total");
 							// A successful reply with total 0 is treated like ResultNull.
-							if(total != 0) {
+							if(newTotal != 0) {
 								JSONArray items = jsonObj.getJSONArray("Items");
 								final List<LatLng> newPts = new ArrayList<LatLng>();
 								final List<FreeParkEntity> newItems = new ArrayList<FreeParkEntity>();
@@ -681,31 +627,35 @@
 								// Items are parsed off the main thread but appended on it in one
 								// step, keeping list and parkPts index-aligned. handleMessage is
 								// called directly, so case 0 runs at once in the same runnable.
-								handler.post(() -> {
+								postForQuery(seq, () -> {
+									total = newTotal;
 									parkPts.addAll(newPts);
 									list.addAll(newItems);
 									handler.handleMessage(handler.obtainMessage(0));
 								});
 							} else {
-								handler.sendEmptyMessage(2);
+								postForQuery(seq, () -> {
+									total = newTotal;
+									handler.handleMessage(handler.obtainMessage(2));
+								});
 							}
 						} else if("ResultNull".equals(status)) {
-							handler.sendEmptyMessage(2);
+							postForQuery(seq, () -> handler.handleMessage(handler.obtainMessage(2)));
 						} else if("Fail".equals(status)) {
-							Message msg = Message.obtain();
+							final Message msg = Message.obtain();
 							msg.obj = jsonObj.getString("msg");
 							msg.what = 4;
-							handler.sendMessage(msg);
+							postForQuery(seq, () -> handler.handleMessage(msg));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed reply is shown as no museums found.
-						handler.sendEmptyMessage(2);
+						postForQuery(seq, () -> handler.handleMessage(handler.obtainMessage(2)));
 					}
 				}
 				// Posted after every outcome, including failures and a null result, so paging can
-				// resume.
-				handler.post(() -> loading = false);
+				// resume. A replaced query leaves the flag to the newer request.
+				postForQuery(seq, () -> loading = false);
 			}
 		}.start();
 	}
